A non-header row in the over/under goals table does not cope with missing data. If the row has no item, or the item has no rank, the first cell shows the literal text "null.". A team with no name in the live locale, or a missing over, under or average value, leaves its cell empty, which looks like a rendering fault.

Every cell without a usable value, including a blank one, should show a plain "-", and in the rank column that dash should have no trailing dot. Rows with complete data and header rows must look exactly as they do now.

The worst symptom is in the rank cell. Its text is built with the template "${item?.rank}.", and a Kotlin string template turns a null reference into the word "null". The safe call therefore prevents a crash but does nothing for the output: the template always produces a non-null string, so the user reads "null." in the first column.

The other four cells fail more quietly. The team name comes from a lookup by liveLocale, and over, under and avg go through ?.toString(), so each of them can hand null to the TextView, which then displays nothing. A blank name passes through untouched and looks the same. An empty cell in a statistics table is ambiguous, because a reader cannot tell whether the value is absent or the row failed to draw.

None of this needs unusual input. The item property starts as null, so a model bound before it is assigned reaches this branch with no data at all. A missing translation is probably the more common case, since the lookup depends on both the configured locale and the names the item carries. VolleyballGoalsHolderModel inherits this binding, so it should benefit without any change of its own, and neither the constructor nor the type of item has to move.

I want one rule for all five columns: a null or blank value becomes "-". A small private function, cellText, can apply it to the team name and the three numbers. It takes a CharSequence?, which suits both the name and the results of toString(), and it returns usable text as it came. The rank needs its own function, rankText, because of the dot. The dot belongs to a number, so "-." would be wrong, and the check has to happen before the dot is added. Afterwards the string is never blank and the absence can no longer be detected.

There are two alternatives I am leaving aside. Returning early when item is null would cover only the fully empty row, and on a recycled holder it would also leave the previous row's text in place. Falling back to the team's name in some other locale would fill the cell, but it would mix languages within one table and would need a decision about which locale wins. A dash is honest about the gap and does not block such a fallback later. I also keep the placeholder as a constant instead of a translation key, because a dash needs no translation and a new key would have to exist in the translation data first.

Two examples show the difference. With item set to null, the present code writes "null." in the rank cell and null in the other four, while the new code writes "-" in all five. With rank 3, over 5, under 2, a null average and no name for the live locale, the present code gives "3.", null, "5", "2" and null. The new code gives "3.", "-", "5", "2" and "-".

Zero deserves care, because it is a real value and not a missing one. An over count of 0 becomes the string "0", which is neither null nor blank, so it still appears as "0". A complete row also keeps its text, with rank 12 still shown as "12.". The header branch keeps writing its translated titles directly, so an untranslated title is not replaced by a dash.

The comment on item says that a null item leaves the number cells with null text, which stops being true, so it has to describe the dashes instead, and the description at the top of the file should mention the rule too. A test should bind a null item and expect five dashes, then an item with one gap and expect only that cell to change. It should also cover a blank team name, a zero count, and a full row whose rank keeps its dot.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one row of an over/under goals table. The header flag picks either translated
  * titles or the item's rank, its team name in the live locale, and its over, under and average
- * values. The style for the chosen kind is applied before the text is written. Unlike the
+ * values. An item value that is missing or blank is shown as a dash, so a row never has an empty
+ * cell. The style for the chosen kind is applied before the text is written. Unlike the
  * standings rows, it leaves the row background untouched.
  */
 package melnotro.statistics
@@ -18,8 +19,15 @@
 abstract class StatisticsGoalsAdapter(
     val header: Boolean,
     val tm: TranslationsRepository): EpoxyModelWithHolder<StatisticsGoalsAdapter.StatisticsGoalsHolder>() {
+    companion object {
+        /**
+         * Text of a cell that has no value to show.
+         */
+        private const val EMPTY_CELL = "-"
+    }
+
     /**
-     * Only non-header rows read it; a null item leaves the number cells with null text.
+     * Only non-header rows read it; a null item shows the placeholder dash in all five cells.
      */
     var item: OverUnderRow? = null
 
@@ -33,12 +41,13 @@
             holder.avg.text = tm.getTranslation("stats.sport.goals.average")
         } else {
             applyTableStyle(holder, isHeader = false)
-            // The rank is shown with a trailing dot, so rank 12 becomes "12.".
-            holder.rank.text = "${item?.rank}."
-            holder.team.text = item?.name?.get(ConfigurationHolder.getConfiguration()?.liveLocale)
-            holder.over.text = item?.over?.toString()
-            holder.under.text = item?.under?.toString()
-            holder.avg.text = item?.avg?.toString()
+            holder.rank.text = rankText(item?.rank?.toString())
+            // The item may have no name in the live locale.
+            holder.team.text =
+                cellText(item?.name?.get(ConfigurationHolder.getConfiguration()?.liveLocale))
+            holder.over.text = cellText(item?.over?.toString())
+            holder.under.text = cellText(item?.under?.toString())
+            holder.avg.text = cellText(item?.avg?.toString())
         }
     }
 
@@ -56,6 +65,20 @@
     }
 
     /**
+     * Adds a trailing dot to the rank, so rank 12 becomes "12.". A missing rank gives the
+     * placeholder without a dot, as there is no number for the dot to follow.
+     */
+    private fun rankText(rank: CharSequence?): CharSequence =
+        if (rank.isNullOrBlank()) EMPTY_CELL else "$rank."
+
+    /**
+     * Returns the value as it is, or the placeholder if it is null or blank. Zero is a real value
+     * and stays "0".
+     */
+    private fun cellText(value: CharSequence?): CharSequence =
+        value?.takeIf { it.isNotBlank() } ?: EMPTY_CELL
+
+    /**
      * Binds layout columns 1 through 5 in order.
      */
     inner class StatisticsGoalsHolder : KotlinHolder() {
